The booking-details screen stacks six section cards inside one scroll view: buyer, passengers, flight, hotel, services and cost. Callers can only reach those cards through the base binding's fields, and the root scroll view is private. So a screen that wants to jump to one section, for example cost from a summary tap or hotel from a notification, has to work out the scroll offset itself. That means walking view parents and knowing the layout's nesting. The binding should offer a way to bring a chosen section to the top, smoothly or at once. It should report when that section is absent or hidden.

Today the binding resolves 33 slots from the inflated tree and hands 32 of them to the base class through the private constructor. It keeps only slot 0 for itself, as the private `scrollView`. The six section cards sit in slots 10, 15, 18, 21, 24 and 27. The slot table's ids show that they run top to bottom as buyer, passenger info, flight info, hotel info, service info and cost. The scroll view is the one object that can move them into sight, and nothing outside this class can reach it. A caller wanting "show me the hotel section" has the hotel card from the base. It has no scroll container to drive, and no offset in that container's coordinates.

That gap belongs to this binding. It is the only code that holds both the root scroll view and the knowledge of which slots are the section cards. So the feature belongs here, not in each fragment or activity that uses the binding. Callers build the binding through `DataBinderMapperImpl`, which calls `new BookingDetailsBinding(bindingComponent, view)`. Adding a public method and a few public constants changes nothing for that call.

I will keep the six cards in a private final array, filled in the private constructor right after `scrollView` is assigned, in layout order. The buyer card is cast to `CardView` and the other five to `MaterialCardView`. The material class extends `CardView`, so one `CardView[]` holds all six without new casts that could fail. Public index constants name the sections in the same order, so callers write the cost section by name rather than a bare 5. I considered exposing the scroll view instead, since its comment already explains why it is private. But that still leaves every caller to compute offsets, and it ties them to the view nesting. An enum would also work, but the file is plain constants and slot numbers throughout, and int constants match that style.

The offset is the one subtle part. `getTop()` of a card is relative to its direct parent, which is probably a constraint layout inside the scroll view. It is not relative to the scroll view's content. So I walk up from the card, summing `getTop()` of each view until I reach `scrollView`. If a parent along the way is not a `View`, the card has been detached or moved out of this tree, and the walk gives up quietly. The sum includes the top of the scroll view's direct child. That top already carries the scroll view's top padding, so I subtract `getPaddingTop()` to land the card's top edge at the top of the visible content area. I also clamp at zero. `NestedScrollView` clamps the upper end itself in both `scrollTo` and `smoothScrollTo`, so I do not compute a maximum.

Here is an example. The scroll view has top padding 16, so its child's top is 16, and the cost card's top inside that child is 1200. Today no call exists and the caller gets nothing. With the new method the sum is 1216 and the target is 1200, so the card's edge sits right under the padding. For the buyer card at top 0 in the same child, the sum is 16, the target is 0, and the view scrolls to the very start.

Timing matters. Screens will probably want to call this right after inflation or from `onViewCreated`, before any layout pass, when every `getTop()` is still 0. So the measurement and scroll run inside a runnable posted to `scrollView`, which executes after the pending layout. I use an anonymous `Runnable` rather than a lambda. The captured card and the smooth flag are final locals, so the code holds up under any source level the module uses.

The method returns whether a scroll was scheduled. It returns false when the slot is null, meaning `mapBindings` did not find that id, or when the card is currently `View.GONE`. A gone card has no meaningful position, and a caller may want to fall back to another section. An index outside the six sections is a programming error, not a runtime state, so it throws `IllegalArgumentException` with the bad value rather than failing silently. Visibility is checked when the method is called. If the card becomes gone before the posted runnable runs, the scroll still goes to its last position, which I accept as harmless.

The dirty-flag machinery is untouched. Scrolling is a view operation and not a binding, so `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their current behaviour. The header comment says the constructor casts every slot and keeps slot 0 as the root. I extend it to mention that the section cards are also kept for scrolling, so it does not undersell what the class holds. The field comment on `scrollView` stays true, because it is still private and still the only root reference.

A test should inflate the layout and build the binding through the public constructor. It should give the section cards known heights and check, after layout, that scrolling to the cost section without smoothing leaves `scrollView.getScrollY()` equal to that card's accumulated top minus the top padding, or the maximum scroll if the content is shorter. It should check that a gone hotel card returns false and leaves the scroll position unchanged. It should check that -1 and 6 both throw. It should also check that a call made before the first layout still lands correctly once the posted runnable has run.

@@ -2,7 +2,8 @@
  * Connects an inflated booking-details view tree to the fields of BookingDetailsBaseBinding. The
  * static table maps each view id to a slot, mapBindings walks the tree from root and fills a
  * 33-slot array, and the private constructor casts every slot to the widget type the base expects.
- * Slot 0 is kept as the scroll-view root. The layout has no data variables, so invalidateAll sets
+ * Slot 0 is kept as the scroll-view root, and the six section cards are kept in layout order so
+ * scrollToSection can bring one of them to the top. The layout has no data variables, so invalidateAll sets
  * a pending bit, hasPendingBindings reports it, and executeBindings clears it without touching any
  * view.
  */
@@ -30,6 +31,16 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Section indices accepted by scrollToSection, in the order the cards appear in the layout.
+     */
+    public static final int SECTION_BUYER = 0;
+    public static final int SECTION_PASSENGERS = 1;
+    public static final int SECTION_FLIGHT = 2;
+    public static final int SECTION_HOTEL = 3;
+    public static final int SECTION_SERVICES = 4;
+    public static final int SECTION_COST = 5;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x02, and
@@ -106,6 +117,11 @@
                 (TextView) bindings[25]);
 
         scrollView = (NestedScrollView) bindings[0];
+        // Keeps the section cards in SECTION_* order so scrollToSection can index them; a
+        // MaterialCardView is a CardView, so one array holds the buyer card and the rest.
+        sectionCards = new CardView[] {
+                (CardView) bindings[10], (CardView) bindings[15], (CardView) bindings[18],
+                (CardView) bindings[21], (CardView) bindings[24], (CardView) bindings[27]};
         // Clears the marker tag that identified the root to mapBindings, before setRootTag stores
         // this binding on the root.
         scrollView.setTag(null);
@@ -122,6 +138,11 @@
      * Filled from slot 0; it is kept private because the base class has no root field.
      */
     private final NestedScrollView scrollView;
+
+    /**
+     * The six section cards, indexed by the SECTION_* constants.
+     */
+    private final CardView[] sectionCards;
 
     @Override
     public final void invalidateAll() {
@@ -152,6 +173,46 @@
     }
 
     /**
+     * Scrolls the root so the top of the given section card sits at the top of the visible area.
+     * The scroll is posted to the root, so it also works when called before the first layout.
+     *
+     * @return false if the card was not found in the layout or is currently GONE
+     * @throws IllegalArgumentException if section is not one of the SECTION_* constants
+     */
+    public boolean scrollToSection(int section, final boolean smooth) {
+        if (section < 0 || section >= sectionCards.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        final CardView card = sectionCards[section];
+        if (card == null || card.getVisibility() == View.GONE) {
+            return false;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so sum it up to the scroll view.
+                int y = 0;
+                View current = card;
+                while (current != scrollView) {
+                    y += current.getTop();
+                    Object parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View) parent;
+                }
+                int target = Math.max(0, y - scrollView.getPaddingTop());
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, target);
+                } else {
+                    scrollView.scrollTo(0, target);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * No layout variable of this binding has a BR id, so none is set through here.
      */
     @Override
